On the mobile banking screen, two of the six images send the user straight out of the app into the web browser. There is no warning, so a stray tap leaves the app, and nothing tells the user that what follows is an outside web page rather than another screen of the app. Before either web page opens, the screen should ask whether the user wants to leave for the browser. Confirming opens the same page as today. Cancelling keeps the user on the mobile banking screen. Every other image should behave exactly as it does now.

The activity binds six images in onCreate and gives all of them one View.OnClickListener. The listener compares the tapped view with each slot of the images array in turn. Slots 0, 1, 2 and 5 start other activities of the app: MobileStep1, MainActivity, PlayVideo and MainActivity again. Slots 3 and 4 work differently. Each builds an Intent with Intent.ACTION_VIEW around a fixed URL parsed with Uri.parse and passes it to startActivity at once. The system hands that intent to the browser, so one tap puts the user in another application. Every other tap on this screen stays inside the app, so these two are the odd ones out, and the code gives the user no cue that they are different.

The feature I want is a confirmation step on exactly those two branches. The URLs stay as they are and so does the way they open. The only difference is that ACTION_VIEW fires after the user agrees. I will put this in one private helper on the activity that takes the URL. It shows an AlertDialog with a short title and message. The positive button builds the same ACTION_VIEW intent as today and calls startActivity. The negative button has a null listener, so it only dismisses the dialog. Branches 3 and 4 shrink to one call each with their existing string literal. Their URLs, their schemes and the ACTION_VIEW action stay unchanged.

I could copy the dialog code into both branches, the way the listener already repeats the Intent setup in every branch. But the dialog needs a builder chain and a nested DialogInterface.OnClickListener. Copying that twice would double the longest part of the class for no gain, and the two copies would drift apart the next time someone edits the wording. A helper that takes the URL keeps both branches at one line each. It also leaves a single place to route any further external link through. I am not touching the branches that start activities inside the app. Those taps do not leave the app, and a prompt there would only get in the way.

For the builder I use the existing context field rather than this. The field's comment explains why it exists, and using it keeps the helper in the same style as the rest of the class even though the helper is not inside the anonymous listener. Inside the dialog's anonymous listener, startActivity still resolves to the enclosing Activity, so no extra reference is needed. The dialog's own onClick takes a DialogInterface and an int. It lives in a separate method, so it does not collide with the View listener's onClick. The helper's parameter has to be final because the anonymous class captures it.

The other changes follow from this. AlertDialog and DialogInterface need imports. I will put them next to the existing android.app and android.content imports. The header comment currently says two images open web pages through ACTION_VIEW, which becomes incomplete, so I will reword it to say the pages open once the user confirms leaving the app. The texts are written inline, because this class keeps its other literals inline too, such as the URLs, and does not refer to string resources. The class also stays free of new fields and the images array keeps its layout, so nothing else in the program can tell the difference. The callers that start MobileHome from MainActivity and PlayVideo keep creating it with a plain Intent and get the same screen.

Take a tap on images[3]. Today startActivity receives an ACTION_VIEW intent whose data is the first URL, and the browser comes to the front immediately. Afterwards a dialog appears over the mobile banking screen. Pressing Open sends the identical intent with the identical Uri. Pressing Cancel, or the back key, closes the dialog and the activity stays in front with nothing started. A tap on images[4] behaves the same way with its own URL. A tap on images[0] still reaches the first branch and starts MobileStep1 directly, with no dialog.

There are a few edge cases. If the activity is rotated while the dialog is up, the dialog is not a managed one and disappears with the old activity. The user simply taps the image again, which is acceptable for a confirmation. Tapping the image twice quickly can stack two dialogs, because show() is called each time. Both lead to the same page and either can be cancelled, so I am not adding state to block it. The case where no browser is installed stays as it is today. The intent is the same, and only when it is sent has moved.

A test should show that a click on slots 3 and 4 starts no activity by itself and instead shows a dialog. Pressing the positive button should start an ACTION_VIEW intent whose data equals the URL that branch used before. The negative button should start nothing. Clicks on slots 0, 1, 2 and 5 should still start MobileStep1, MainActivity, PlayVideo and MainActivity directly.

@@ -1,13 +1,15 @@
 /*
  * Acts as the mobile banking hub. Six images are bound in onCreate and share one listener. The
  * first starts the MobileStep1 flow, one starts PlayVideo, and two open web pages through
- * ACTION_VIEW. Prev and home both start MainActivity. The listener picks a branch by comparing the
- * tapped view with each array slot in turn.
+ * ACTION_VIEW once the user confirms leaving the app. Prev and home both start MainActivity. The
+ * listener picks a branch by comparing the tapped view with each array slot in turn.
  */
 package com.valbevo.smarttouch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,11 +68,9 @@
 					Intent intent = new Intent(context, PlayVideo.class);
 					startActivity(intent);
 				} else if (v == images[3]) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.wapbanking.example/wap/"));
-					startActivity(intent);
+					openExternalPage("https://mobile.wapbanking.example/wap/");
 				} else if (v == images[4]) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobilesite.example/mbs/mobilebanking.htm"));
-					startActivity(i);
+					openExternalPage("http://mobilesite.example/mbs/mobilebanking.htm");
 				} else if (v == images[5]) {
 					Intent intent = new Intent(context, MainActivity.class);
 					startActivity(intent);
@@ -78,5 +78,24 @@
         		
 		}
     };
+	
+	/**
+	 * Asks before handing a web page to the browser, since the user leaves the app once it opens.
+	 * Cancel only closes the dialog and keeps the user on this screen.
+	 */
+	private void openExternalPage(final String url) {
+		new AlertDialog.Builder(context)
+				.setTitle("Leave the app?")
+				.setMessage("This page opens in your web browser.")
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 		
 		}
